Searching the potential list stops with a bare NullPointerException when any loaded item has no slab text. The caller's list has by then been cleared and partly refilled, and the view is never told. Items without slab text should simply not match, and a null query should fail with a clear message.

`filter` lowercases the query and clears the caller's list. For a non-empty query it then walks the snapshot, calling `obj.getSlab().toLowerCase(...)` on each item. If one `PotentialModel` has a null slab, that call throws partway through the loop. The shared `potentialModelArrayList` is left holding only the matches found before that item, and `notifyDataSetChanged()` is never reached. The ListView is out of step with its data until something else refreshes it. A null `charText` also dies on its first line with a plain NPE that does not say what the caller did wrong.

An item without slab text can never contain a search string, so treating it as a non-match is the honest answer rather than an error. I read the slab into a local, check it for null and only then lowercase it. That keeps the loop running to the end, so the list is fully rebuilt and the notify always happens. I considered collecting matches into a temporary list before clearing, so any failure would leave the old contents in place. Once the null slab can no longer throw, only a null item in the snapshot can still fail in the loop, so that extra restructuring is not needed.

For the query, the activity passes `""` to reset the list and the typed text otherwise, so it probably never passes null. A null query is a caller bug, though, and should be reported as one. I throw an `IllegalArgumentException` that says to pass `""` to show every item. It is thrown before `clear()`, so the list is untouched, the same as today where the NPE also comes first.

The empty-query branch still restores every item, including ones with a null slab. `setText(null)` shows them as blank rows, which I leave alone. As an example, take a snapshot of slabs "XABY", null and "AB1". Today `filter("ab")` adds "XABY" and then throws on the second item, leaving the list holding only "XABY". After the change the same call yields "XABY" and "AB1" and notifies the view. `filter(null)` now fails with the explanatory message instead of a bare NPE. A test should pin both cases down, and also check that `filter("")` still returns all three items in their original order.

@@ -91,6 +91,10 @@
     public void filter(String charText) {
         // The query and each slab are both lowercased with the default locale, so matching ignores
         // case. For example, "ab" matches the slab "XABY".
+        // Checked before the list is cleared, so a bad call leaves the shown items untouched.
+        if (charText == null) {
+            throw new IllegalArgumentException("filter query must not be null; pass \"\" to show every item");
+        }
         charText = charText.toLowerCase(Locale.getDefault());
         this.potentialModelArrayList.clear();
         // An empty query restores every item from the snapshot in its original order.
@@ -99,7 +103,10 @@
         } else {
 
             for (PotentialModel obj : potentialModelArrayListDuplicate) {
-                if (obj.getSlab().toLowerCase(Locale.getDefault())
+                String slab = obj.getSlab();
+                // An item without slab text cannot match any query. Skipping it lets the loop
+                // finish, so the list is never left half rebuilt and the view is always notified.
+                if (slab != null && slab.toLowerCase(Locale.getDefault())
                         .contains(charText)) {
                     potentialModelArrayList.add(obj);
                 }
